Validation modes are plain ints whose kind is encoded only in a comment: 1xx signature, 2xx master data, 3xx structural, 4xx consistency. Code that receives a mode, for example from a validator's getValidationMode, has no shared way to tell which kind it belongs to or whether it is a real mode at all, and a log line can only print the bare number. The constants class should answer these questions itself: which kind a mode value belongs to, whether it is a defined mode, and the readable name of its constant. All existing constant values stay the same.

Today this class is only a list of int and String constants. The mode values follow a numbering rule, hundreds for the validator kind and units for the variant, but that rule lives only in the header comment. Anything that wants to reason about a mode has to compare it against individual constants one by one. DocumentValidator, for instance, checks getValidationMode() against MASTERDATA_LAST_LAYER directly. A caller that wants to know "is this any signature mode" or "is this value a mode we know" has to write that logic itself, and every copy can drift when a mode is added.

There is a second, smaller gap. When a mode ends up in a message, all anyone gets is the raw number, such as 302. Nothing maps it back to STRUCTURAL_ITEM. The class that defines the numbers is the right place for that mapping, so it stays next to the constants it describes.

I want three things here. The first is a method that returns the constant's name for a mode, with the existing UNKNOWN string for anything else. The second is a known-mode check built on that name lookup. The third is one predicate per kind. The switch in the name lookup is the single list of valid modes. Each kind predicate requires the mode to be known and its value divided by a private group width of 100 to equal that kind's group number. The group numbers are private constants too, so the rule from the header comment is written once, in code.

I considered testing only the hundreds digit. That would call 150 a signature mode, because 150 / 100 is 1, yet no such mode exists. Tying the kind check to the known-mode check makes 150 unknown and gives false for every kind. I also considered turning the modes into an enum. That would break the int-based constructors the factory calls, such as new SignatureValidator(ValidationConstants.SIGNATURE_LAST_LAYER, true, true), and the int comparison in DocumentValidator, so I leave the constants untouched and add static helpers beside them. All existing fields keep their names and values, so every current use compiles and behaves as before.

The edge cases sit around zero and the negatives. NOT_APPLICABLE and VALIDATED are both 0, and UNABLE_TO_VALIDATE is -1. These are results, not modes, and none of them is a case in the switch, so all three give UNKNOWN and false from every predicate. I extend the VALIDATED javadoc to say this, because that comment already explains the shared zero and a reader will look there. A negative such as -101 gives -1 when divided by 100 in Java, which matches no group, and it is not in the switch anyway. The header comment gets one more sentence that points to the helpers, so the numbering rule is no longer described only in prose.

Two examples. For mode 201, the name lookup gives "MASTERDATA_LAST_LAYER". The known-mode check is true, and only the master data predicate answers true, since 201 / 100 is 2. Before this change nothing in the class could answer that, and a caller needed its own comparison. For mode 150, the name lookup gives "UNKNOWN", the known-mode check is false, and the signature predicate is false despite the matching hundreds digit. Under a plain range check it would wrongly have been true.

A test should check that each of the nine mode constants maps to its own constant name, that each belongs to exactly one kind, and that STRUCTURAL_NONE counts as structural even though it turns validation off. It should also check that 0, -1 and 150 are unknown and belong to no kind, and that the name lookup returns the same string as the UNKNOWN constant, so log output stays consistent with the class's other texts.

@@ -4,7 +4,9 @@
  * text values include ITEM_QUANTITY_VALIDATION_FAILED, which ConsistencyValidator logs and adds to
  * its failure object. Each validator reports its mode through getValidationMode, and
  * DocumentValidator compares that value with these constants to decide which validators to drop
- * during a layer walk.
+ * during a layer walk. The static helpers at the end of the class turn a mode back into its kind
+ * and into the name of its constant, so that callers and log messages need not repeat the
+ * numbering rule.
  */
 package com.ibm.rfidic.pedigree.doc.validation;
 
@@ -21,11 +23,19 @@
     public static final int NOT_APPLICABLE = 0;
     /**
      * VALIDATED has the same value, 0, as NOT_APPLICABLE. DocumentValidator treats a merged error
-     * code equal to VALIDATED as a pass and returns no failure object.
+     * code equal to VALIDATED as a pass and returns no failure object. Neither value, nor
+     * UNABLE_TO_VALIDATE, is a validation mode, so getModeName reports them as UNKNOWN.
      */
     public static final int VALIDATED = 0;
 
     public static final String UNKNOWN = "UNKNOWN";
+
+    //Mode numbering: the hundreds give the validator kind
+    private static final int MODE_GROUP_SIZE = 100;
+    private static final int SIGNATURE_GROUP = 1;
+    private static final int MASTERDATA_GROUP = 2;
+    private static final int STRUCTURAL_GROUP = 3;
+    private static final int CONSISTENCY_GROUP = 4;
 
     //Signature validations
     public static final int SIGNATURE_LAST_LAYER = 101;
@@ -61,4 +71,43 @@
     public static final String ITEM_QUANTITY_VALIDATION_FAILED =
         "ITEM QUANTITY COUNT DOES NOT MATCH ACTUAL ITEM COUNT";
 
+    /**
+     * Returns the name of the constant that defines the given validation mode, or UNKNOWN when
+     * the value is not one of the modes above.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+        case SIGNATURE_LAST_LAYER: return "SIGNATURE_LAST_LAYER";
+        case SIGNATURE_ALL_LAYERS: return "SIGNATURE_ALL_LAYERS";
+        case MASTERDATA_LAST_LAYER: return "MASTERDATA_LAST_LAYER";
+        case MASTERDATA_ALL_LAYERS: return "MASTERDATA_ALL_LAYERS";
+        case STRUCTURAL_CASE: return "STRUCTURAL_CASE";
+        case STRUCTURAL_ITEM: return "STRUCTURAL_ITEM";
+        case STRUCTURAL_NONE: return "STRUCTURAL_NONE";
+        case CONSISTENCY_ON: return "CONSISTENCY_ON";
+        case CONSISTENCY_OFF: return "CONSISTENCY_OFF";
+        default: return UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownMode(int mode) {
+        return !UNKNOWN.equals(getModeName(mode));
+    }
+
+    public static boolean isSignatureMode(int mode) {
+        return isKnownMode(mode) && mode / MODE_GROUP_SIZE == SIGNATURE_GROUP;
+    }
+
+    public static boolean isMasterDataMode(int mode) {
+        return isKnownMode(mode) && mode / MODE_GROUP_SIZE == MASTERDATA_GROUP;
+    }
+
+    public static boolean isStructuralMode(int mode) {
+        return isKnownMode(mode) && mode / MODE_GROUP_SIZE == STRUCTURAL_GROUP;
+    }
+
+    public static boolean isConsistencyMode(int mode) {
+        return isKnownMode(mode) && mode / MODE_GROUP_SIZE == CONSISTENCY_GROUP;
+    }
+
 }
